When a photo bundle item hits bad state, the failure says nothing useful or appears far from its cause. Creating an item before product info or SKUs are loaded ends in a bare runtime exception, as does adding a null photo. A null cart entry is stored and only breaks later, and an entry without an item ID crashes photo replacement halfway. Failures should name the bundle group and the reason, null cart entries should be ignored with a warning, entries without an ID should not stop a replacement, and cart cleanup that finds nothing, or a photo without a slot name, should leave a warning.

The constructor takes its SKU key through one long chain: manager, product info, SKU list, first element, key. The comment above it states the precondition, that product info with at least one SKU has to be loaded first, but nothing enforces it. When the precondition is broken, the chain fails with whatever the runtime produces, and neither the group being built nor the missing piece is named.

Take group "g1" with no product info loaded. Today that is a NullPointerException somewhere in the chain. With product info loaded but an empty SKU list, get(0) probably raises an IndexOutOfBoundsException instead. Both are the same mistake by the caller, yet they look unrelated. With the check in place the first case gives an IllegalStateException reading "Cannot create photo bundle item for group g1: no product info is loaded", and the second one ends in "product info has no SKUs".

I prefer explicit checks to wrapping the chain in a catch for NullPointerException. A catch would also swallow faults raised inside the manager or the getters and blame them on missing data. The cost is that getProductInfo and getSkus are called several times; they are probably plain getters, which is worth a quick look. I leave a null first SKU alone, since that would be a malformed list rather than a missing load.

The exception type changes here, and that is deliberate: IllegalStateException says that the call came too early. PhotoBundleItemStore creates items with a group ID, so it is the place to check for a handler that expects the old types. I do not fall back to a null key, because such an item would look healthy and the fault would surface much later, when the key is finally used.

The cart side has a quieter problem. addCartItem stores whatever it gets, including null. Nothing happens at that moment, but removeCartItem later calls getItemID on every entry it passes, so the null blows up during an unrelated photo replacement. UpsellFragment hands in a selected cart item, and a selection may well be absent. I therefore ignore null with a warning instead of throwing: a call that returns quietly today keeps returning, and the list stays free of entries that can never be matched.

An entry that exists but has no item ID is the more serious case, because the comparison is made on the entry's own ID. Suppose the list holds an entry with a null ID followed by one with "A7", and the old photo's item ID is "a7". Today cartItemId is null in the first round and equalsIgnoreCase is called on it, so the loop dies with a NullPointerException and never reaches the entry it is looking for.

The damage goes beyond the exception. addPhoto takes the old photo out of the list before it asks for cart cleanup, so a crash there leaves the slot with neither the old photo nor the new one. Turning the comparison round fixes this: itemId is already known to be non-empty at that point, and equalsIgnoreCase answers false for a null argument. In the example the first entry is skipped, "A7" matches "a7", and the replacement goes on. The repeated emptiness test on itemId inside the loop has no purpose, so it goes too.

Cleanup can also finish without doing anything, and today that is silent. The local list may be empty, which is what an item rebuilt from a parcel starts with; no local entry may match; or the shared cart may no longer hold the item. In the first two cases the shared cart is not touched, so a stale entry could remain there. Each outcome gets its own warning with the item ID and the group, which makes it possible to tell them apart.

I considered deleting from the shared cart even when there is no local entry. That would change what ends up in a user's cart, and the item cannot tell whether such an entry is its own, so reporting is as far as this should go. Nor should these cases throw: the photo can still be replaced, and failing the whole operation over bookkeeping would bring back the half-finished state. An empty item ID stays silent, since it gives cleanup nothing to look for.

For the final warning to appear only when nothing matched, the loop has to leave the method after a removal instead of falling out of the loop. So break becomes return, and the comment that explains the break has to say the same. The reason for leaving at once is unchanged: the iterator must not advance over a list that has just been modified. The shared cart is still searched first, and the local entry is still removed whether or not that search finds something.

In addPhoto a null argument fails today on reading slotName. I keep the NullPointerException type, as it is the natural one for a null argument and any handler keeps working, but it now carries a message naming the group, and it is thrown before anything is modified. A photo with an empty slot name is still accepted. It is only warned about, because two photos with a null slot name count as the same slot and the second pushes out the first.

Tests should pin both constructor messages for "g1", and that a loaded product still yields its first SKU's key. They should check that a null photo leaves the existing photos in place, that a null cart entry is ignored, and that replacing a photo succeeds when an entry without an ID precedes the matching one. The case where the shared cart lacks the item deserves a test too: the local entry must still go. The warning texts need not be asserted. Log and TextUtils are platform classes, so plain JVM tests need stubs for both.

@@ -4,13 +4,16 @@
  * slot that already holds one drops the old photo and, through its item ID, removes the matching
  * cart entry from this item's list and from the shared MDCart. The parcel carries group ID,
  * photos, quantity and SKU key in that order; cart entries are not written, so an item rebuilt
- * from a parcel starts with an empty cartItems list.
+ * from a parcel starts with an empty cartItems list. Missing product info and a null photo are
+ * reported by exceptions that name the group; cart cleanup that finds nothing to remove is only
+ * logged, because the photo itself can still be replaced.
  */
 package com.zalrolix.screens.mydeals.upsell.product.photobundle.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalrolix.common.MDCart;
 import com.zalrolix.screens.mydeals.upsell.MyDealsProductFactory;
@@ -46,12 +49,30 @@
     /**
      * A new item takes the key of the first SKU of the current product and a quantity of one, so
      * product info with at least one SKU must be loaded in MyDealsUpsellManager before any item is
-     * created.
+     * created. An IllegalStateException naming the group is thrown when that is not the case.
      */
     public PhotoBundleItem(String groupID) {
         this.groupId = groupID;
-        this.skuKey = MyDealsUpsellManager.getInstance().getProductInfo().getSkus().get(0).getKey();
+        this.skuKey = getFirstSkuKey(groupID);
         this.quantity = 1;
+    }
+
+    /**
+     * Tells missing product info apart from product info without SKUs, so the message shows which
+     * part of the loading has not happened; groupID is used for the message only.
+     */
+    private static String getFirstSkuKey(String groupID) {
+        MyDealsUpsellManager manager = MyDealsUpsellManager.getInstance();
+        if (manager.getProductInfo() == null) {
+            throw new IllegalStateException("Cannot create photo bundle item for group " + groupID
+                    + ": no product info is loaded");
+        }
+        if ((manager.getProductInfo().getSkus() == null) ||
+                (manager.getProductInfo().getSkus().isEmpty())) {
+            throw new IllegalStateException("Cannot create photo bundle item for group " + groupID
+                    + ": product info has no SKUs");
+        }
+        return manager.getProductInfo().getSkus().get(0).getKey();
     }
 
     public int describeContents() {
@@ -85,16 +106,25 @@
         return null;
     }
 
+    /**
+     * A null entry is logged and ignored; once stored it could never be matched by item ID and
+     * would only break a later photo replacement.
+     */
     public void addCartItem(MDCart.MDCartItem cartItem)
     {
+        if (cartItem == null) {
+            Log.w(TAG, "Ignoring null cart entry for group " + this.groupId);
+            return;
+        }
         this.cartItems.add(cartItem);
     }
 
     /**
      * Acts on at most one entry: the first whose item ID equals itemId ignoring case. The shared
      * cart is searched by itemId and its entry deleted only if still present, while the local
-     * entry is removed either way; breaking right after the removal keeps the iterator from
-     * advancing over a modified list.
+     * entry is removed either way; returning right after the removal keeps the iterator from
+     * advancing over a modified list. Entries without an item ID never match. A search that finds
+     * nothing, here or in the shared cart, is logged with the item ID and the group.
      */
     private void removeCartItem(String itemId)
     {
@@ -102,6 +132,8 @@
             return;
         }
         if ((this.cartItems == null) || (this.cartItems.isEmpty())) {
+            Log.w(TAG, "Cannot remove item " + itemId + " from the cart: group " + this.groupId
+                    + " holds no cart entries");
             return;
         }
         Iterator localIterator = this.cartItems.iterator();
@@ -109,23 +141,36 @@
         {
             MDCart.MDCartItem cartItem = (MDCart.MDCartItem)localIterator.next();
             String cartItemId = cartItem.getItemID();
-            if ((TextUtils.isEmpty(itemId)) ||
-                    (!cartItemId.equalsIgnoreCase(itemId)))
+            if (!itemId.equalsIgnoreCase(cartItemId))
                 continue;
             MDCart.MDCartItem item = MDCart.getInstance().getItemByItemID(itemId);
             if (item != null) {
                 MDCart.getInstance().deleteItem(item);
+            } else {
+                Log.w(TAG, "Item " + itemId + " of group " + this.groupId
+                        + " was not found in the shared cart");
             }
             cartItems.remove(cartItem);
-            break;
-        }
+            return;
+        }
+        Log.w(TAG, "Cannot remove item " + itemId + " from the cart: group " + this.groupId
+                + " has no matching cart entry");
     }
 
     /**
      * Any photo already in the same slot is replaced, so each slot name holds at most one photo.
      * The parent link is set and the save hook runs only after the new photo is in the list.
+     * A null photo is rejected before anything is modified. A photo without a slot name is
+     * accepted but logged, since such photos replace each other.
      */
     public void addPhoto(PhotoBundlePhoto newPhoto) {
+        if (newPhoto == null) {
+            throw new NullPointerException("Cannot add a null photo to photo bundle group "
+                    + this.groupId);
+        }
+        if (TextUtils.isEmpty(newPhoto.slotName)) {
+            Log.w(TAG, "Adding a photo without a slot name to group " + this.groupId);
+        }
         PhotoBundlePhoto oldPhoto = getPhoto(newPhoto.slotName);
         if (oldPhoto != null) {
             this.photos.remove(oldPhoto);
